A call to ShellUtils.execCmd waits for as long as the command runs. A command that never finishes, or an su that sits waiting for an answer, holds the calling thread for good, and the caller has no way to get out.

Let a caller give a limit in milliseconds for the wait, with zero or less meaning no limit. When it passes, the call should return with result -1, a message giving the limit, no partial output, and a clear mark that it timed out, and the shell should be destroyed. Calls that give no limit must behave as they do now.

execCmd starts su or sh and then blocks in up to three places: the calling thread reads standard output with readAll(successReader), then takes the standard error text from errorTask, then sits in process.waitFor(). None of these has a bound. If the command does not end, the first read does not return, and neither the catch nor the finally block is ever reached. So the process.destroy() at the end, which would stop the shell, only runs once there is nothing left to wait for.

The need is an optional limit, and it belongs in this method because only this method holds the Process. A caller could run the whole call on its own thread and give up on it, but the shell would then carry on with nobody able to destroy it. I add a form of execCmd that takes timeoutMillis, and the two-argument form passes 0 to it. The device lookups that run getprop and cat through the two-argument form keep compiling, and they take the same path as before.

The obvious cheap solution is a watchdog that calls process.destroy() when the time is up and lets the blocked read fail by itself. I don't trust that. Destroying the shell does not necessarily kill a program the shell has started, and that program inherits the output pipe. With sleep 60 the shell can be gone while sleep still holds the pipe open, so the read could stay blocked for the full minute. The calling thread therefore must not be the one that reads when a limit applies.

With a positive limit, a collector task on a further thread reads standard output, takes the error text and waits for the exit code, while the caller waits on collector.get with the limit. One bound then covers all three waits, including a shell that closes its output but stays alive. I avoid the timed variant of Process.waitFor, because older Android versions don't have it and it would leave the reads unbounded anyway. The collector fills a CommandResult of its own, so a late finish cannot alter the object the caller already has. This repeats three short statements, but the path without a limit keeps its statements and its exception messages as they are.

The finally block needs care. BufferedReader.close takes the same lock that readLine holds, so closing successReader while the collector is blocked in a read would make the caller wait after all. The readers are therefore closed only when there is no collector or when it is done. The same condition covers a caller that is interrupted during the timed wait, which arrives in the general catch with the collector still running. In both cases process.destroy() still runs, and the reading threads end once their pipes do.

The exception thrown by a timed FutureTask.get carries no message, so the general catch would give result -1 and a null errorMsg, which says nothing useful. A separate catch for TimeoutException sets the text and a timedOut field on CommandResult, so callers need not compare strings. The comment in the general catch also has to change, since a timeout no longer lands there, and with a limit successMsg stays null on any failure.

Take sleep 60 with sh. Today the call comes back after about a minute, and there is no way to ask for less. With a limit of 2000 it comes back after about two seconds with result -1, errorMsg "timed out after 2000 ms", successMsg null and timedOut true. Take echo hi with the same limit: the collector finishes first, and the caller gets result 0, successMsg "hi" and timedOut false, the same values as without a limit.

Tests should pin down both of those, and the first should check elapsed time, because the call must return well before the sleep ends. One more should interrupt the caller during a limited wait and check that it returns promptly with -1 and timedOut false. Two limits of the feature go into the method's comment: the time counts only from when the command has been handed to the shell, so starting su is not covered, and a program the shell started may outlive it.

@@ -3,7 +3,9 @@
  * standard error in a CommandResult. The shell is su when isRoot is set and sh otherwise. The
  * command and an exit line go to its standard input. Standard error is drained on a second thread
  * while the calling thread drains standard output, and only then does it wait for the exit code.
- * The streams are closed and the process destroyed whether the run succeeded or failed.
+ * With a time limit a third thread does that draining and waiting, and the caller leaves when the
+ * limit passes. The process is destroyed whether the run succeeded or failed, and the streams are
+ * closed as well, except for readers that thread is still using when the caller leaves.
  */
 package com.cyvenor.gamesdk.util;
 
@@ -12,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs a shell command and collects its exit code and output.
@@ -25,11 +29,21 @@
      * result is the exit code, or -1 when the shell could not run.
      */
     public static CommandResult execCmd(String command, boolean isRoot) {
+        return execCmd(command, isRoot, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis, counted from when the command has been handed to the shell; zero
+     * or less waits without limit. When the time runs out, result is -1, timedOut is set and the
+     * shell is destroyed, though a program it started may live on.
+     */
+    public static CommandResult execCmd(String command, boolean isRoot, long timeoutMillis) {
         CommandResult commandResult = new CommandResult();
         Process process = null;
         DataOutputStream os = null;
         BufferedReader successReader = null;
         BufferedReader errorReader = null;
+        FutureTask<CommandResult> collector = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
@@ -43,28 +57,55 @@
             // Both pipes are read before the wait, standard error on its own thread, so a long
             // output cannot fill a pipe and keep the shell from exiting.
             final BufferedReader errors = errorReader;
-            FutureTask<String> errorTask = new FutureTask<>(new Callable<String>() {
+            final FutureTask<String> errorTask = new FutureTask<>(new Callable<String>() {
                 @Override
                 public String call() throws java.io.IOException {
                     return readAll(errors);
                 }
             });
             new Thread(errorTask).start();
+            if (timeoutMillis > 0) {
+                // A blocked read has no time limit of its own, so another thread does the waiting
+                // and fills its own result, which is dropped if the time runs out first.
+                final Process shell = process;
+                final BufferedReader output = successReader;
+                collector = new FutureTask<>(new Callable<CommandResult>() {
+                    @Override
+                    public CommandResult call() throws Exception {
+                        CommandResult collected = new CommandResult();
+                        collected.successMsg = readAll(output);
+                        collected.errorMsg = errorTask.get();
+                        collected.result = shell.waitFor();
+                        return collected;
+                    }
+                });
+                new Thread(collector).start();
+                return collector.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             commandResult.successMsg = readAll(successReader);
             // Blocks until the error thread has read to the end of its stream; an exception on
             // that thread comes back wrapped and sends control to the catch.
             commandResult.errorMsg = errorTask.get();
             commandResult.result = process.waitFor();
+        } catch (TimeoutException e) {
+            // The exception carries no message of its own.
+            commandResult.result = -1;
+            commandResult.errorMsg = "timed out after " + timeoutMillis + " ms";
+            commandResult.timedOut = true;
         } catch (Exception e) {
-            // Any failure lands here, for instance su not being present; errorMsg becomes the
-            // exception message, and successMsg stays null unless standard output had already been
-            // read in full.
+            // Any other failure lands here, for instance su not being present; errorMsg becomes the
+            // exception message, and successMsg stays null unless there was no time limit and
+            // standard output had already been read in full.
             commandResult.result = -1;
             commandResult.errorMsg = e.getMessage();
         } finally {
             IOUtils.close(os);
-            IOUtils.close(successReader);
-            IOUtils.close(errorReader);
+            // Closing a reader waits for a read in progress, so readers still in use are left alone;
+            // their threads end once the pipes do.
+            if (collector == null || collector.isDone()) {
+                IOUtils.close(successReader);
+                IOUtils.close(errorReader);
+            }
             if (process != null) {
                 process.destroy();
             }
@@ -92,5 +133,7 @@
         public int result;
         public String successMsg;
         public String errorMsg;
+        /** True only when the time limit passed before the command ended. */
+        public boolean timedOut;
     }
 }
